A relation to a group carries only its code, 1 to 7. Nothing says which codes belong together: a relation still waiting for an answer, one in force, or one that is over. Any screen or query that needs this has to list the constants itself, and such lists can drift apart when a constant is added. Let callers ask where a relation stands, starting from either the relation or a saved code, and get all codes that share a standing. Unknown codes should give null, as the existing lookups do. Codes and JSON stay as they are.

Each constant of RelatedGroupFlag is built from a single int, and the constructor stores that int in value. That is all a constant knows about itself. GroupJoin is 1, GroupQuit is 3, JoinRequest is 6, and the only question a caller can put to any of them through a getter is getValue, which gives the number back.

The names clearly fall into three groups, though. GroupInvited, JoinRequest and GroupInviting describe something that has been started and not yet settled. GroupJoin is the one state in which the user is in the group. GroupQuit, GroupRemoved and GroupDismissed are three ways for a relation to be over. This grouping lives only in the reader's head, so code that wants to treat all finished relations alike must spell out three comparisons. GroupAssistanceDetailPresenterImpl already branches on a comparison with GroupInvited, and that style is fine for one exact state but poor for a whole group of them.

The numbers do not help either. The finished states happen to sit next to each other at 3, 4 and 5, so a range test would work for them, but the pending ones are 2, 6 and 7. A range test from 2 upwards would sweep in quit, removed and dismissed. Worse, any later code would probably be given the next free number, whatever it means, so arithmetic on codes would be a trap.

I therefore want the grouping stated once, beside the constants. The plainest form is a second constructor argument: a small nested enum, Stage, with Pending, Active and Ended, and each constant naming its own. The other obvious shape is a getStage method with a chain of comparisons, in the manner of getByValue. The header comment already warns that the chain and the map must be kept in step by hand, and a second chain would add a third thing to remember. With a constructor argument, a constant declared without a stage does not compile, which is the stronger reminder.

I also consider three boolean methods instead of a type. They read well at the call site, but they cannot be passed to a lookup that lists codes, and nothing in their shape says that exactly one of them is true. One value of one type says that by itself, and a caller can switch on it.

The constant alone is not enough as an entry point. RelatedGroup turns a stored flag into a constant with getByValue, so the saved form of a relation is the int. Code that works on saved rows has the number in hand, and for unknown numbers the lookup gives null. Calling getStage directly on that result would throw, so getStageByValue takes the int, goes through getByValue, and passes the null on. That keeps one rule for unknown codes across the enum and adds no made-up stage for them.

The opposite direction matters for selecting rows: given a stage, which codes should be matched? getValuesByStage answers that by walking values() and collecting getValue from each constant whose stage matches. I prefer values() to valueMap here because it has a fixed declaration order, whereas a HashMap promises none, and a stable order makes the result easy to compare in a test. The list is created on every call, so a caller that alters it harms nobody else, and with seven constants the cost is negligible.

Take code 6 as an example. Today it leads to JoinRequest, and from there the getter only leads back to 6. Afterwards getStageByValue(6) gives Stage.Pending, and getValuesByStage(Stage.Pending) gives 2, 6, 7 in that order. For code 4, GroupRemoved today offers just its number; afterwards its stage is Stage.Ended, whose codes are 3, 4, 5. Code 8 matches no constant, so getStageByValue(8) is null.

Compatibility is simple to reason about. The constants keep their names, their order and their codes, so comparisons in callers and stored numbers are unaffected. The JSON writer is toValue, marked as such in the header comment, and its body is not altered, so a relation is still written as its code and the stage never reaches a server. An enum constructor cannot be called from outside, so widening it breaks no one. Stage.Active being reached while the outer constants are built is safe too, since a nested enum initialises on its own and does not refer back to the outer one.

One limit deserves to be plain. Pending does not say who has to answer: an invitation the user received and a request awaiting review both land there. A screen that offers accept and decline buttons still has to look at the exact constant, as the presenter does with GroupInvited. Splitting the stage by who acts next would require knowing how GroupInviting is used in the rest of the program, which still has to be checked, so I leave that distinction to the constants.

A test should pin the stage of all seven constants one by one, so that a wrong assignment shows up by name. It should check the three lists, 2, 6, 7 and 1 and 3, 4, 5, and that together they cover every constant exactly once. It should also check that 0 and 8 give null from getStageByValue, that altering a returned list leaves the next call's result whole, and that toValue still equals getValue for each constant. The header comment gets a sentence on the stage, since it is where a maintainer adding a constant will probably look first.

@@ -3,6 +3,9 @@
  * to constants in two ways: getByValue walks an if-chain, while forValue, used by Jackson for
  * JSON, reads valueMap; toValue is the JSON writer. Both lookups return null for unknown codes, so
  * the chain and the map must be kept in step when constants change.
+ *
+ * Each constant also names its Stage: pending, active or ended. The stage is derived from the
+ * constant and is never stored or sent; only the code is.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -10,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -24,13 +29,25 @@
 7.邀请中
  */
 public enum RelatedGroupFlag {
-    GroupJoin(1),
-    GroupInvited(2),
-    GroupQuit(3),
-    GroupRemoved(4),
-    GroupDismissed(5),
-    JoinRequest(6),
-    GroupInviting(7);
+    GroupJoin(1, Stage.Active),
+    GroupInvited(2, Stage.Pending),
+    GroupQuit(3, Stage.Ended),
+    GroupRemoved(4, Stage.Ended),
+    GroupDismissed(5, Stage.Ended),
+    JoinRequest(6, Stage.Pending),
+    GroupInviting(7, Stage.Pending);
+
+    /**
+     * Where a relation stands, whichever constant describes it exactly.
+     */
+    public enum Stage {
+        /** An invitation or a join request that is not settled yet. */
+        Pending,
+        /** The user is in the group. */
+        Active,
+        /** The user quit or was removed, or the group was dismissed. */
+        Ended
+    }
 
     /**
      * Built in the static block after all constants exist; forValue and toValue depend on every
@@ -50,8 +67,14 @@
 
     private int value;
 
+    private Stage stage;
+
     public int getValue() {
         return value;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -76,8 +99,9 @@
         return null;
     }
 
-    RelatedGroupFlag(int value) {
+    RelatedGroupFlag(int value, Stage stage) {
         this.value = value;
+        this.stage = stage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -99,4 +123,26 @@
 
         return 0;
     }
+
+    /**
+     * Returns the stage of the relation with the given code, or null for an unknown code.
+     */
+    public static Stage getStageByValue(int value) {
+        RelatedGroupFlag flag = getByValue(value);
+        return flag == null ? null : flag.getStage();
+    }
+
+    /**
+     * Returns the codes of all constants in the given stage, in declaration order. Meant for
+     * selecting saved relations, which hold the code. Each call returns a new list.
+     */
+    public static List<Integer> getValuesByStage(Stage stage) {
+        List<Integer> codes = new ArrayList<>();
+        for (RelatedGroupFlag flag : values()) {
+            if (flag.getStage() == stage) {
+                codes.add(flag.getValue());
+            }
+        }
+        return codes;
+    }
 }
